When the garage header has a title and nothing at the end, it still builds an end slot: an empty container is placed and constrained against the title for no purpose, and a comment has to explain why. The slot also spells out an alignment that is already the container's default. A header without end content should lay out its title alone, and the end slot should appear only when the caller supplies something for it. Headers must look the same as today in both cases, and the comments should match the simpler structure.

The header has two shapes, a title alone or a title with something at the end, but the layout code knows only one. It creates titleRef and contentRef together, and always emits a Box constrained through contentRef. Whether there is anything to show is decided at the innermost point, by content?.invoke() inside that Box. So the optional part is optional only in its filling, while its container, its reference and its three constraints are unconditional.

The comment beside that call shows the awkwardness. It says the empty Box exists so that the constraints on contentRef always resolve, but those constraints are there only because the Box is. Nothing else in the end-slot code reads contentRef; it links outward, to the parent's end and to the title's top and baseline. If the Box is absent, so is every constraint that needed it, and the explanation is no longer needed.

I therefore move the null check outward, so that it encloses the whole slot: the reference, the Box and its links. Inside the check, content is a function parameter that cannot be reassigned, so Kotlin treats it as non-null even within the Box's lambda, and the safe call becomes a plain content(). A reader then sees at once that the slot is either entirely there or entirely missing.

Take a null content. Under the present lines two references are created, and a Box with no children is measured and placed with its end at the parent's end and its vertical links on the title. With the check moved out, only titleRef is created and the title is the layout's sole child. The empty Box has no size and is linked to the title vertically, so it should add nothing to the header's height, and the width comes from fillMaxWidth on the layout itself. The picture should be the same with one less node.

Now take a content that emits a single text. Today the Box wraps it, pins its end to parent.end and ties its top and baseline to the title's. The new lines enter the branch, create contentRef and emit a Box with exactly those three links around the same text. Since titleRef is still created first and contentRef second, even the order in which references are handed out is unchanged, so alignment with the title's text is kept.

I considered dropping the Box as well and letting the content sit straight in the ConstraintLayout. That would be shorter still, but the content is an arbitrary composable that may emit several children, and the Box is what lets them be constrained as one unit. It would also push the job of attaching contentRef onto callers. Replacing the whole arrangement with a Row is another tempting simplification, but the file's opening comment states that references are chosen over a Row, and a Row could divide the width between title and slot differently. Neither belongs in a change that should leave the appearance alone.

The contentAlignment argument goes too. Alignment.TopStart is what Box uses when none is given, so stating it suggests a choice where there is none. With it gone the Alignment import has no remaining use and leaves as well. I keep both the top and the baseline link as they are: they may look redundant for text, but content without a text baseline, such as an icon, may depend on the top link, and I do not want to settle that question here.

Content that switches between null and non-null while the header is on screen deserves a thought. Today the Box survives the switch and only its children come and go; afterwards the Box comes and goes with them. State remembered inside the content is lost on a switch to null either way, because the content itself leaves the composition in both versions. Creating the reference conditionally is safe here because it comes after the title's, so the title's reference does not shift when the slot appears.

Three comments need to follow the code: the opening one that describes the slot, the KDoc on the function, and the one above the references that justifies creating them as a pair. A useful test would render the header with a title only and check that its height equals the title's, then render it with a text at the end and check that the two first baselines coincide and that the text ends at the header's end edge. A third case could switch content from null to a text and back, checking that the title does not move.

@@ -1,8 +1,8 @@
 /*
  * Lays out a section header row: a themed title on the start side and an optional slot on the end
- * side, both placed through ConstraintLayout references rather than a Row. The end slot is tied to
- * the title's top and baseline, so a text child in it lines up with the title's text whatever the
- * title's padding.
+ * side, both placed through ConstraintLayout references rather than a Row. The slot exists only
+ * when the caller passes content, and is then tied to the title's top and baseline, so a text
+ * child in it lines up with the title's text whatever the title's padding.
  */
 package ca.zalbezo.my_garage.common.presentation.composables
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -22,6 +21,8 @@
 
 /**
  * The title is pinned top-start; content, if any, is pinned to the end edge.
+ *
+ * When content is null the title is the only child of the layout.
  */
 @Composable
 fun MyGarageHeader(
@@ -35,9 +36,8 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        // Both references are created together because the content Box is constrained against
-        // titleRef; if the title lost its reference, the end slot would have nothing to align to.
-        val (titleRef, contentRef) = createRefs()
+        // The title always has a reference, because the end slot aligns to it when there is one.
+        val titleRef = createRef()
 
         // The padding is applied here and the component's own padding is zeroed, so the caller's
         // modifier wraps a title that already carries the 16dp top and 8dp bottom space.
@@ -58,18 +58,21 @@
             verticalPadding = 0.dp,
         )
 
-        // The optional content sits at the end, aligned with the title's top and baseline.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier.constrainAs(contentRef) {
-                end.linkTo(parent.end)
-                top.linkTo(anchor = titleRef.top)
-                baseline.linkTo(anchor = titleRef.baseline)
-            },
-        ) {
-            // With null content the Box still exists, empty, so the constraints on contentRef
-            // always resolve.
-            content?.invoke()
+        // Without content there is no end slot at all: no reference, no Box and no constraints.
+        if (content != null) {
+            val contentRef = createRef()
+
+            // The content sits at the end, aligned with the title's top and baseline. The Box lets
+            // the caller emit several children that are still constrained as one.
+            Box(
+                modifier = Modifier.constrainAs(contentRef) {
+                    end.linkTo(parent.end)
+                    top.linkTo(anchor = titleRef.top)
+                    baseline.linkTo(anchor = titleRef.baseline)
+                },
+            ) {
+                content()
+            }
         }
     }
 }
